A reservation detail keeps the seat position in six separate fields, seatAttributeOne through seatAttributeSix. They are declared alphabetically (Five, Four, One, Six, Three, Two), and each has only its own getter and setter. Any screen that wants to show the seat, or loop over its parts, has to name all six accessors in the right order. It also has to skip empty parts itself.

I want the seat attributes usable as one ordered group: read or write them by position, get or set them all at once, and get a ready-made seat label. None of this may change what is serialized.

Today the class treats each seat attribute as an isolated value. Gson fills them from keys like "seatAttributeOne" and "seatAttributeSix", and setTmpInfo copies them one by one from a HomeTicketList. After that the only way to reach them is the twelve individual accessors. The fields sit in alphabetical order, so the source order (Five, Four, One, Six, Three, Two) does not match their real order. The accessors follow the same scrambled order, so apart from the copy order in setTmpInfo, the natural sequence One to Six is never written down anywhere in the class.

Detail objects are built from a HomeTicketList via setTmpInfo in the main activity, the smart ticket screen and the seat info fragment. A list of them also hangs off the reservation response. Each of those places probably shows the seat somehow. Without help from this class, each one has to repeat the same six getter calls in the same order, plus the same handling of null or blank parts. That repeated work belongs in the value object, because the object is the one that knows there are exactly six slots and what order they go in.

The need has three layers. The first is positional access: getSeatAttribute(int) and setSeatAttribute(int, String), counting from 1 so the number matches the word in the field name. The second is group access: getSeatAttributes() returns all six in order, and setSeatAttributes(String...) assigns them in order. The third is a display form: getSeatDescription() and getSeatDescription(String) join the non-blank parts. The other helpers delegate to the positional pair, so the mapping from number to field lives in exactly one switch for reading and one for writing.

I considered keeping the six values in an array field instead of six named fields. That would make the group operations trivial, but it would change how Gson maps the keys and what gets written if the object is ever serialized. It would also break the existing per-field accessors, or force them to become wrappers. The named fields and their SerializedName annotations must stay as they are, so the helpers work on top of them.

For the same reason, the two new constants SEAT_ATTRIBUTE_COUNT and DEFAULT_SEAT_SEPARATOR are static. Gson skips static fields unless its exclusion modifiers are reconfigured, which this app probably does not do. Under a Gson that requires Expose they are skipped anyway, because they carry no annotation. Either way the JSON shape stays exactly what it is today, and no instance state is added.

Positions outside 1 to 6 throw IndexOutOfBoundsException, with a message naming the bad position and the valid range. Returning null for a bad position would be indistinguishable from an attribute that is simply missing from the response, and that would hide caller mistakes. getSeatAttribute returns values exactly as stored, nulls included, so it agrees with the individual getters in every case.

getSeatAttributes returns an unmodifiable list of six entries, nulls included. Index i always corresponds to position i + 1. If I dropped nulls, a caller could no longer tell which slot a value came from. The list is a snapshot built fresh on each call, so later setter calls do not change a list already handed out, and callers cannot write into it expecting the fields to change.

setSeatAttributes accepts up to six values and assigns them in order. Slots beyond the given values become null, and passing null clears all six. More than six values is a caller error and throws IllegalArgumentException. That check runs before any assignment, so a rejected call leaves all six fields untouched. This matters because setTmpInfo already shows how easily a method in this class can stop part-way and leave a mix of old and new values; I do not want a new method with the same weakness.

getSeatDescription walks positions 1 to 6 and trims each value. It skips nulls and values that are blank after trimming, and puts the separator only between parts that remain. The no-argument form uses DEFAULT_SEAT_SEPARATOR, a single space. A null separator also falls back to that default, instead of failing or gluing the parts together. If every attribute is null or blank, the result is the empty builder's text, an empty string, and never null. Callers can then append it or test its length without a null check.

A worked example: seatAttributeOne "A", Two "12", Three null, Four " ", Five "7", Six null. Today a caller joining the six getters naively with spaces would get "A 12 null   7 null" or would need its own filtering. With the new lines, getSeatDescription() gives "A 12 7" and getSeatDescription("-") gives "A-12-7". getSeatAttributes() gives [A, 12, null, " ", 7, null], with the blank value kept, because the list reports what is stored and does not format it.

Another example: setSeatAttributes("B", "3") sets One to "B", Two to "3" and the other four to null. After that, getSeatAttribute(2) returns "3" and getSeatAttribute(6) returns null. setSeatAttributes with seven values throws IllegalArgumentException, and all six fields keep whatever they held before. getSeatAttribute(0) and getSeatAttribute(7) both throw IndexOutOfBoundsException.

Nothing existing changes behaviour. setTmpInfo still copies the seat fields with direct assignments. Its comment about which fields are already replaced when the ticket number parse fails stays accurate, because that method is not touched. The individual getters and setters are unchanged, so every existing caller compiles and behaves as before. The class header comment gets a sentence about the new helpers, and a comment above the first seat field notes that declaration order is alphabetical while the helpers use One to Six. That way a reader scanning the fields does not take the source order for the seat order.

The helpers need ArrayList, Collections and List from java.util. Those are standard library imports added next to the existing Gson imports. Nothing outside the standard library and this class is called.

A test should pin down several cases. Each position 1 to 6 should read and write the matching named field, checked against the individual getters. Positions 0 and 7 should throw. getSeatAttributes should keep nulls and order. setSeatAttributes with fewer than six values should clear the remainder, and with more than six it should throw without changing anything. getSeatDescription should skip null and blank parts, trim the others, use the given separator only between kept parts, fall back to a space for a null separator, and return an empty string when all six are empty.

@@ -3,14 +3,32 @@
  * copying from a HomeTicketList. setTmpInfo copies every field except entranceStateCode and turns
  * HomeTicketList's String ticket number into the int ticketNo, so a ticket number that fails that
  * conversion stops the copy part-way. Accessors store and return values with no checks, and any
- * String may be null when its key was missing.
+ * String may be null when its key was missing. The six seat attributes can also be read and
+ * written by position, as one ordered group, or as a single joined display string; these helpers
+ * add no serialized fields.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketReservesDetailVO {
+
+    /**
+     * Number of seat attribute slots, seatAttributeOne through seatAttributeSix. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int SEAT_ATTRIBUTE_COUNT = 6;
+
+    /**
+     * Separator placed between seat attributes by getSeatDescription() and used when
+     * getSeatDescription(String) is given null.
+     */
+    public static final String DEFAULT_SEAT_SEPARATOR = " ";
 
     @SerializedName("barcodeImagePath")
     private String barcodeImagePath;
@@ -50,6 +68,10 @@
     @SerializedName("reserveDetailNo")
     private int reserveDetailNo;
 
+    /**
+     * The six seat attributes are declared alphabetically; their real order is One to Six, which
+     * getSeatAttribute, getSeatAttributes, setSeatAttributes and getSeatDescription follow.
+     */
     @SerializedName("seatAttributeFive")
     private String seatAttributeFive;
 
@@ -226,12 +248,101 @@
         this.seatAttributeTwo = seatAttributeTwo;
     }
 
+    /**
+     * Returns the seat attribute at the given position, counted from 1 (seatAttributeOne) to
+     * SEAT_ATTRIBUTE_COUNT (seatAttributeSix). The value is returned as stored, so it may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SEAT_ATTRIBUTE_COUNT
+     */
+    public String getSeatAttribute(int position) {
+        switch (position) {
+            case 1:
+                return seatAttributeOne;
+            case 2:
+                return seatAttributeTwo;
+            case 3:
+                return seatAttributeThree;
+            case 4:
+                return seatAttributeFour;
+            case 5:
+                return seatAttributeFive;
+            case 6:
+                return seatAttributeSix;
+            default:
+                throw new IndexOutOfBoundsException("seat attribute position " + position
+                        + " is outside 1 to " + SEAT_ATTRIBUTE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the seat attribute at the given position, counted from 1 (seatAttributeOne)
+     * to SEAT_ATTRIBUTE_COUNT (seatAttributeSix). The value is stored as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SEAT_ATTRIBUTE_COUNT
+     */
+    public void setSeatAttribute(int position, String value) {
+        switch (position) {
+            case 1:
+                this.seatAttributeOne = value;
+                break;
+            case 2:
+                this.seatAttributeTwo = value;
+                break;
+            case 3:
+                this.seatAttributeThree = value;
+                break;
+            case 4:
+                this.seatAttributeFour = value;
+                break;
+            case 5:
+                this.seatAttributeFive = value;
+                break;
+            case 6:
+                this.seatAttributeSix = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("seat attribute position " + position
+                        + " is outside 1 to " + SEAT_ATTRIBUTE_COUNT);
+        }
+    }
+
     public int getTicketNo() {
         return ticketNo;
     }
 
     public void setTicketNo(int ticketNo) {
         this.ticketNo = ticketNo;
+    }
+
+    /**
+     * Returns all seat attributes in order One to Six, nulls included, so index i always holds
+     * getSeatAttribute(i + 1). The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getSeatAttributes() {
+        List<String> attributes = new ArrayList<>(SEAT_ATTRIBUTE_COUNT);
+        for (int position = 1; position <= SEAT_ATTRIBUTE_COUNT; position++) {
+            attributes.add(getSeatAttribute(position));
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Assigns the seat attributes in order: the first value goes to seatAttributeOne, the second to
+     * seatAttributeTwo, and so on. Slots without a matching value are set to null, so passing fewer
+     * than SEAT_ATTRIBUTE_COUNT values clears the rest, and passing null clears all of them.
+     *
+     * @throws IllegalArgumentException if more than SEAT_ATTRIBUTE_COUNT values are given; no field
+     *                                  is changed in that case
+     */
+    public void setSeatAttributes(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > SEAT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("at most " + SEAT_ATTRIBUTE_COUNT
+                    + " seat attributes allowed, got " + count);
+        }
+        for (int position = 1; position <= SEAT_ATTRIBUTE_COUNT; position++) {
+            setSeatAttribute(position, position <= count ? values[position - 1] : null);
+        }
     }
 
     /**
@@ -316,4 +427,38 @@
     public void setAppIssueYn(String appIssueYn) {
         this.appIssueYn = appIssueYn;
     }
+
+    /**
+     * Joins the seat attributes into one display string in order One to Six, with
+     * DEFAULT_SEAT_SEPARATOR between them. See getSeatDescription(String).
+     */
+    public String getSeatDescription() {
+        return getSeatDescription(DEFAULT_SEAT_SEPARATOR);
+    }
+
+    /**
+     * Joins the seat attributes in order One to Six with the given separator. Each value is
+     * trimmed, and null or blank values are skipped, so no doubled separators appear. A null
+     * separator falls back to DEFAULT_SEAT_SEPARATOR. Returns an empty string, never null, when
+     * every attribute is null or blank.
+     */
+    public String getSeatDescription(String separator) {
+        String joiner = separator == null ? DEFAULT_SEAT_SEPARATOR : separator;
+        StringBuilder description = new StringBuilder();
+        for (int position = 1; position <= SEAT_ATTRIBUTE_COUNT; position++) {
+            String attribute = getSeatAttribute(position);
+            if (attribute == null) {
+                continue;
+            }
+            String trimmed = attribute.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(joiner);
+            }
+            description.append(trimmed);
+        }
+        return description.toString();
+    }
 }
